The video detail screen crashes if it is opened without extras, and with a missing or empty "path" it still tries to start playback with no source. It should tell the user the video cannot be played and close cleanly.

Right now initView reads both values with getIntent().getExtras().getString(...). When the Intent carries no extras at all, getExtras() returns null and the very first line throws a NullPointerException. The comment above those lines admits this. When extras exist but "path" is absent or empty, nothing complains. initData then stores a null or empty string in videoView.dataSource and calls startPlayVideo() anyway. At best the user gets a blank player with a title and nothing to watch.

I want one clear failure path instead of two different bad outcomes. In initView I read the Bundle once and only pull the strings when it is non-null. This lets the method finish binding the title bar and videoView as before. initData runs right after initView, and there I check the path with TextUtils.isEmpty before doing anything with the player. If it is empty, I show a short Toast in the same language as the existing "视频详情" title, call finish() and return. I keep the check in initData rather than finishing from initView, because initView still has views to bind and initData is where the path is actually used. A missing title stays harmless: controller.setTitle and videoView.title already accept whatever videoTitle holds, so I leave that alone.

Here are two examples. First, an Intent with no extras: today initView throws, and after the change both fields stay null and the screen closes with the message. Second, extras with only "title" set to "demo", or with "path" set to "": today initData sets dataSource to null or "" and calls startPlayVideo(). After the change the screen closes without touching the player. An Intent with a real path behaves exactly as before. The existing caller builds its Intent with both extras, so it is unaffected.

The change needs imports for Bundle, TextUtils and Toast. The comment in initView and the class header both describe the old behaviour, so they need updating. A test should start the activity with no extras and with an empty path, then assert that it is finishing and that no playback was started.

@@ -2,15 +2,19 @@
  * Shows one video whose path and title come from the launching Intent's extras "path" and "title".
  * BaseActivity's onCreate calls initView, which reads the extras, shows the back button and binds
  * the player view. It then calls initData, which hands the path and title to that view and starts
- * playback, and last the empty initListener. Pause, resume and destroy are also passed on to the
+ * playback, and last the empty initListener. When no usable path arrives, initData shows a short
+ * message and closes the screen instead. Pause, resume and destroy are also passed on to the
  * shared VideoPlayerManager.
  */
 package com.welsalia.kjzl.videowatermark.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsalia.kjzl.videowatermark.R;
 import com.welsalia.kjzl.videowatermark.base.BaseActivity;
@@ -33,10 +37,13 @@
 
     @Override
     public final void initView() {
-        // getExtras() returns null when the Intent carries no extras, so opening this screen
-        // without them throws here; a missing key just leaves the field null.
-        videoPath = getIntent().getExtras().getString("path");
-        videoTitle = getIntent().getExtras().getString("title");
+        // The Intent may carry no extras at all; then both fields stay null and initData
+        // closes the screen instead of trying to play nothing.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            videoPath = extras.getString("path");
+            videoTitle = extras.getString("title");
+        }
 
 
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
@@ -78,6 +85,11 @@
 
     @Override
     public final void initData() {
+        if (TextUtils.isEmpty(videoPath)) {
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Runs after initView, so videoView is already bound. The title is only set when a
         // controller exists, and path and title are stored on the view before startPlayVideo() is called.
         videoView.setGlobaEnable(true);
